The lookups for earlier total budgets and for earlier budgets of one bill type are the same query written out twice, and the copies already mislead. When the bill type lookup fails, the log blames getLatestTotalBudget. Both also hand subscribers a RuntimeException wrapped around the SQLException. Rounding a time down to its day is likewise repeated in four reads.

Please keep each of these rules in one place. A failed earlier-budget lookup should log which bill type it was for and deliver the SQLException itself. Rows, order, the skipped newest row and the cap of 30 must stay as they are.

getLatestTotalBudget and getLatestPartBudget carry the same body. Each takes the application context, creates a Single, builds a query on user, books, budget type, bill type, start date and operation type, orders by cedate descending, skips one row and caps the result at 30. The only real difference is the bill type: one passes the literal "all" and the other passes its billType argument. The differing names of the date parameter, startDate and targetTime, change nothing about the query.

Copies like this drift, and this pair already has. The catch block in getLatestPartBudget logs "getLatestTotalBudget failed ->", so a failure while reading one bill type shows up under the name of the other method. Anyone reading that log starts in the wrong place, and nothing in the text says which bill type was being read.

The same two catch blocks also throw new RuntimeException(e) from inside subscribe. The comment there says Single.create catches it and delivers it as an error, as onError does in the other queries. It does arrive, but in a different shape: the subscriber sees a RuntimeException whose cause is the SQLException. A subscriber that wants to recognise a database failure has to unwrap it for these two lookups. Calling emitter.onError(e) is simpler and says what is meant.

The third repetition is the day rounding. Four reads create a Calendar, set the time, call DateUtil.setDayZeroTime and take the Date back out. It is only a few lines each time, but it is a rule about how a moment is compared with csdate and cedate, and a read that left it out would quietly compare with the time of day included. Giving it one small method, startOfDay, makes the rule visible by name at each use.

For the pair, I put the query in a private getEarlierBudgets that takes the bill type, and let both public methods call it. The tempting shortcut is to have getLatestTotalBudget call getLatestPartBudget with "all". That would work, but the total lookup would then read as a special case of a method whose name says it is for a part, and the log text would still need sorting out. A neutral private method avoids both, and neither public signature moves.

I also considered going further and building one general runner for every list query, with the conditions passed in as a callback. I decide against it. The two reads for budgets around a day differ from the earlier-budget lookup in their conditions and ordering, so a callback would mostly add a layer around short chains. Those two only need startOfDay, and the one restricted to total budgets also shares the name for the "all" bill type.

That literal is worth a name. It stands in the earlier-total lookup and in the day read restricted to total budgets, and both mean the same thing. BILL_TYPE_TOTAL keeps the stored value "all" exactly as it is, which matters because it is compared against the cbilltype column. The cap becomes EARLIER_BUDGET_LIMIT with the same value, 30L.

The row selection has to come through unchanged, so I keep the chain of six conditions joined by and(6), the descending order on cedate, and offset 1 with limit 30. With five matching rows the present lines return the four older ones, and the new lines do the same. With 40 matching rows both return 30, starting from the second latest end date. With a single match both return an empty list, since that row is the one skipped.

For the date, take a startDate of 14 March at 15:30. Today the calendar is set to that moment, passed through setDayZeroTime, and its time is used as the upper bound for csdate. Going by the name, that is 14 March at 00:00. Under the new lines startOfDay performs the same three steps on the same value, so the bound is identical. It works on a fresh Calendar, so the caller's Date is not altered.

Where the rounding runs also matters. At present it happens inside subscribe, so it runs once per subscription and not when the method is called. I keep startOfDay inside subscribe for all four reads. If it ran earlier, a null date would throw straight at the caller instead of reaching the subscriber as an error, and a Date changed between the call and the subscription would be read at a different moment.

The failure path is where something does change. Suppose the query for bill type "1001" throws a SQLException. Today the log line begins "getLatestTotalBudget failed ->" and the subscriber receives a RuntimeException with that SQLException as its cause. Afterwards the line begins "getEarlierBudgets failed for bill type 1001 ->" and the subscriber receives the SQLException directly. For the total lookup the same text carries "all". The log level stays at log.e.

Delivering the exception unwrapped could only matter to a subscriber that tests for RuntimeException or goes through getCause for these two lookups. I think that is unlikely, but it still has to be checked in whatever subscribes to them. Unchecked exceptions are not caught by this block either before or after, so they keep reaching the subscriber through Single.create as they do now.

Nothing else has to move along with this. The service manager builds this class by passing it the sync record service, and the constructor keeps that single parameter. The new methods and constants are private, and no import is needed because every type they use is already in use in these lines.

A test should fill the table with a handful of budgets of two bill types plus a soft-deleted one, and pin that each lookup returns only its own bill type, newest end date first, without the latest row. A second case with more than 31 matches should pin the cap of 30. A third should make the query fail and assert that the error is the SQLException itself for both lookups. A last one should call each of the four day-based reads with an afternoon time and with midnight of the same day and expect equal results.

@@ -54,6 +54,16 @@
  */
 public class BudgetServiceImpl implements BudgetService {
 
+    /**
+     * Value of cbilltype that marks a total budget, as opposed to one for a single bill type.
+     */
+    private static final String BILL_TYPE_TOTAL = "all";
+
+    /**
+     * The largest number of rows an earlier-budget lookup returns.
+     */
+    private static final long EARLIER_BUDGET_LIMIT = 30L;
+
     private LogUtil log = new LogUtil();
 
     /**
@@ -64,6 +74,47 @@
 
     public BudgetServiceImpl(SyncRecordService syncRecordService) {
         mSyncRecordService = syncRecordService;
+    }
+
+    /**
+     * Returns the given moment normalised by DateUtil.setDayZeroTime, the form in which the
+     * day-based reads compare against csdate and cedate. The argument itself is not changed.
+     */
+    private static Date startOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        DateUtil.setDayZeroTime(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Emits the non-deleted budgets of one type and one bill type whose start date is on or before
+     * the given day, latest end date first and without the latest one. Shared by the total and the
+     * single bill type lookups. Query errors reach the subscriber through onError.
+     */
+    private Single<List<Budget>> getEarlierBudgets(Context context, final String userId, final String booksId, final int budgetType, final Date day, final String billType) {
+        final Context appContext = context.getApplicationContext();
+        return Single.create(new SingleOnSubscribe<List<Budget>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Budget>> emitter) {
+                try {
+                    DBHelper dbHelper = DBHelper.getInstance(appContext);
+                    QueryBuilder<Budget, String> qb = dbHelper.getBudgetDao().queryBuilder();
+                    qb.where().eq("cuserid", userId).eq("cbooksid", booksId).eq("itype", budgetType)
+                            .eq("cbilltype", billType)
+                            .le("csdate", startOfDay(day))
+                            .ne("operatortype", 2).and(6);
+                    qb.orderBy("cedate", false);
+                    // offset 1 skips the row with the latest end date, and the limit caps the
+                    // rest: with five matching rows, the four older ones are returned.
+                    qb.offset(1L).limit(EARLIER_BUDGET_LIMIT);
+                    emitter.onSuccess(qb.query());
+                } catch (SQLException e) {
+                    log.e("getEarlierBudgets failed for bill type " + billType + " ->", e);
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -432,10 +483,7 @@
             @Override
             public void subscribe(SingleEmitter<List<Budget>> emitter) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(time);
-                    DateUtil.setDayZeroTime(calendar);
-                    Date targetTime = calendar.getTime();
+                    Date targetTime = startOfDay(time);
                     DBHelper dbHelper = DBHelper.getInstance(appContext);
                     QueryBuilder<Budget, String> qb = dbHelper.getBudgetDao().queryBuilder();
                     Where<Budget, String> where = qb.where();
@@ -491,33 +539,7 @@
      */
     @Override
     public Single<List<Budget>> getLatestTotalBudget(Context context, final String userId, final String booksId, final Date startDate, final int budgetType) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<List<Budget>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<Budget>> emitter) {
-                try {
-                    DBHelper dbHelper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> qb = dbHelper.getBudgetDao().queryBuilder();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    DateUtil.setDayZeroTime(calendar);
-                    qb.where().eq("cuserid", userId).eq("cbooksid", booksId).eq("itype", budgetType)
-                            .eq("cbilltype", "all")
-                            .le("csdate", calendar.getTime())
-                            .ne("operatortype", 2).and(6);
-                    qb.orderBy("cedate", false);
-                    // offset 1 skips the row with the latest end date, and limit 30 caps the rest:
-                    // with five matching rows, the four older ones are returned.
-                    qb.offset(1L).limit(30L);
-                    emitter.onSuccess(qb.query());
-                } catch (SQLException e) {
-                    log.e("getLatestTotalBudget failed ->", e);
-                    // Single.create catches an exception thrown from subscribe and delivers it to
-                    // the subscriber as an error, as onError does in the other queries.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return getEarlierBudgets(context, userId, booksId, budgetType, startDate, BILL_TYPE_TOTAL);
     }
 
     /**
@@ -526,29 +548,7 @@
      */
     @Override
     public Single<List<Budget>> getLatestPartBudget(Context context, final String userId, final String booksId, final int budgetType, final Date targetTime, final String billType) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<List<Budget>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<Budget>> emitter) {
-                try {
-                    DBHelper dbHelper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> qb = dbHelper.getBudgetDao().queryBuilder();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(targetTime);
-                    DateUtil.setDayZeroTime(calendar);
-                    qb.where().eq("cuserid", userId).eq("cbooksid", booksId).eq("itype", budgetType)
-                            .eq("cbilltype", billType)
-                            .le("csdate", calendar.getTime())
-                            .ne("operatortype", 2).and(6);
-                    qb.orderBy("cedate", false);
-                    qb.offset(1L).limit(30L);
-                    emitter.onSuccess(qb.query());
-                } catch (SQLException e) {
-                    log.e("getLatestTotalBudget failed ->", e);
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return getEarlierBudgets(context, userId, booksId, budgetType, targetTime, billType);
     }
 
     /**
@@ -562,16 +562,13 @@
             @Override
             public void subscribe(SingleEmitter<List<Budget>> emitter) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(targetTime);
-                    DateUtil.setDayZeroTime(calendar);
-                    Date date = calendar.getTime();
+                    Date date = startOfDay(targetTime);
                     DBHelper dbHelper = DBHelper.getInstance(appContext);
                     QueryBuilder<Budget, String> qb = dbHelper.getBudgetDao().queryBuilder();
                     Where<Budget, String> where = qb.where();
                     where.eq("cuserid", userId).eq("cbooksid", booksTypeId)
                             .le("csdate", date).ge("cedate", date)
-                            .eq("cbilltype", "all")
+                            .eq("cbilltype", BILL_TYPE_TOTAL)
                             .ne("operatortype", 2).and(6);
                     qb.orderBy("itype", true);
                     List<Budget> budgets = qb.query();
